When someone submits a transfer on the credit and debit screen, the confirmation shows only the username and the amount. It doesn't say whether money is being given or taken back, which wallet is used, the payment mode, the info text, or how much was received and is still due. A wrong choice is easy to confirm. The amount fields also accept any text, such as "abc".

Please make the confirmation describe the whole transfer, and send exactly what it described. Amounts must be plain figures with at most two decimals. The transfer amount must be above zero, and the received amount may be zero but not more than the transfer.

The confirmation is the last point at which a user can catch a mistake, and at present it carries two facts. The message is the username, a newline, the rupee sign and the amount. Everything else that shapes the request is chosen on the form and never repeated: debit or credit, the dmr or main wallet, the payment mode, the received amount and the info text.

Direction is the most serious omission. The positive handler picks `REVERSEBALANCE_URL` when `debit` is checked and `ADDBALANCE_URL` otherwise, so one radio button decides which way the money moves. With username "9876543210" and amount "500", the present message is those two values on two lines whether the user is crediting or debiting. Two opposite operations ask for consent in identical words.

There is a second mismatch in when values are read. `username` and `amount` are captured when the button is pressed, but the received amount, the info, `ID` and both radio choices are read inside the handler, after Yes. The dialog is not cancellable, so in practice these probably do not move in between. Still, once the dialog claims to describe the transfer, I want that claim to hold by construction. Every value should be read once, before the dialog opens, and the same values passed on to `addReverse`.

The third piece follows from the first. A useful summary of a partly paid transfer has to say what is still due, which means subtracting the received amount from the amount. That is impossible while the checks test only lengths. The comment beside them says so itself: an amount of "abc" passes. So numeric amounts are a precondition of the summary, and they also let the user correct a typing slip on the form instead of sending it off.

I use `BigDecimal` for the figures. With `double`, a subtraction such as 0.3 minus 0.1 can print a long tail of digits, which is no good in a money message. `BigDecimal` keeps the typed scale: 500 less 200.50 is 299.50, and `toPlainString` keeps exponents out of the text.

Parsing with `BigDecimal` alone would accept too much, because "1e5" and "-5" are both valid input to its constructor. A small pattern comes first: digits with an optional point and up to two decimals, or a leading point followed by one or two digits. That admits "500", "500.5", "12." and ".50", and turns away "abc", "1e5", "1,000" and "5.123". The comma case is a real change in behaviour, since it passes the length test today. I prefer asking for a plain figure to guessing what a separator means.

Zero needs different treatment in the two fields. A transfer of 0 does nothing, so the amount must be above zero. A received amount of 0 is perfectly ordinary, because it means the whole sum is owed, so it has to stay acceptable. That is why the new check takes a flag for zero and an optional upper limit instead of one fixed rule.

The upper limit applies only to the received field and equals the amount. The form treats the figure as the part of the amount received now, so anything larger would give a negative due. With amount "500" and received "600", the present lines accept both and send them. Under the new lines the received field gets the error, with "(max" and the rupee figure 500 appended to the existing amount message, and no dialog opens. Without that suffix the message would probably read as though the field were empty.

Order matters in the condition. The received check calls `readAmount(inputAmount)` for its limit, and `&&` means it runs only after the amount itself has been accepted, so the limit is never null at that point. When the received row is hidden the check is skipped, as now, and "" is still what gets sent for it.

For the wording of direction and wallet I considered new string resources, but the radio buttons already carry the labels the user has just tapped. Reusing `getText()` keeps the dialog and the form in the same words. This assumes the layout puts the text on the buttons themselves, which is probably so but should be checked on a device. "Received" and "Due" have no such source, so they become two constants in the class, which can move into resources later.

The payment mode needs a readable name, since `ID` alone means nothing to a user. I could ask the spinner for its selected item, but the listener sets `ID` by position from `Constant.PAYMENTMODE`, and the spinner's own selection may move slightly before that listener runs. Storing the name next to the id, from the same entry, guarantees that the mode shown is the mode sent. The check that `ID` is not empty still runs before the dialog, so the name has been set by the time the summary uses it.

I also move the dialog out of `onClick` into its own method, whose parameters match those of `addReverse` with the message in front. `onClick` then reads as check, collect, confirm. The call remains inside the existing `try`, so a failure while building the dialog is still handled there. The title, colours, icon and the empty No handler are carried over unchanged.

Taking a full example, with credit and main checked, a mode named "Credit", username "9876543210", amount "500", received "200" and info "June", the old message is the username and 500. The new one starts with the two radio labels joined by a slash, then the username, the rupee amount 500, the mode name, "Received: " with 200, "Due: " with 300, and finally "June". If the received row is hidden, those two lines are left out. Callers are not affected: the panel and the user list only start the activity, and nothing about how it is started changes.

Tests should pin down the amount rules first: "abc", "0", "1,000" and "5.123" refused for the amount, "0" accepted as received, received equal to the amount accepted with a due of 0, and received above it refused. After that, the summary should differ between debit and credit for otherwise equal input, and the arguments reaching `addReverse` should equal the values shown. The texts sent stay as typed and trimmed, so "12." still goes out as "12." and the request format is untouched.

@@ -3,7 +3,8 @@
  * reverse, after asking for confirmation. onCreate sets the defaults, offers usernames from
  * Constant.USELIST and takes payment modes from Constant.PAYMENTMODE, or requests them when that
  * list is empty; the "MODE" reply fills the spinner through loadMode. Picking a mode stores its id
- * in ID and shows or hides the received-amount row. A confirmed submit calls addReverse. Its
+ * in ID and its name in MODENAME, and shows or hides the received-amount row. A submit is summed
+ * up by transferSummary and, once confirmed in confirmTransfer, calls addReverse. Its
  * "CRDR" reply clears the amounts and calls userLogin, whose "SUCCESS" reply redraws the two
  * balances held in the session.
  */
@@ -43,6 +44,7 @@
 import com.misaria.requestmanager.VerifyTokenRequest;
 import com.misaria.utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,15 @@
      * Payment mode id of the selected spinner row; "" until the modes are loaded.
      */
     public String ID = "";
+    /**
+     * Name of the payment mode whose id is in ID, shown in the confirmation.
+     */
+    public String MODENAME = "";
+    /**
+     * Labels of the two extra confirmation lines of a transfer with a received amount.
+     */
+    public static final String LABEL_RECEIVED = "Received: ";
+    public static final String LABEL_DUE = "Due: ";
 
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions.
@@ -168,6 +179,8 @@
                 // Indexes Constant.PAYMENTMODE by spinner position, so this stays correct only
                 // while loadMode builds the rows from that same list.
                 ID = Constant.PAYMENTMODE.get(position).getId();
+                // Taken from the same entry, so the mode shown is always the mode sent.
+                MODENAME = Constant.PAYMENTMODE.get(position).getPaymentmode();
                 // Only the credit mode records how much of the amount was received now.
                 findViewById(R.id.received).setVisibility(AppConfig.CREDIT.equals(ID.toLowerCase()) ? View.VISIBLE : View.GONE);
             }
@@ -208,15 +221,15 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_credit_debit) {
-                // Read at click time and kept final for the dialog callback, so the received
-                // amount is required, and sent, only while its row is shown.
+                // Read once at click time, so the received amount is required, and sent, only
+                // while its row is shown.
                 final boolean receivedAsked = findViewById(R.id.received).getVisibility() == View.VISIBLE;
-                // The checks stop at the first failure, and only lengths are tested: username at
-                // least 10 characters, the others at least 1. For example, an amount of "abc"
-                // passes here.
+                // The checks stop at the first failure. Username needs at least 10 characters and
+                // info at least 1. The amount must be a figure above zero; the received amount
+                // may be zero but not more than the amount, which is already valid by then.
                 if (validate(inputUserName, errorinputUserName, 10, R.string.err_v_msg_userid)
-                        && validate(inputAmount, errorinputAmount, 1, R.string.err_msg_amount)
-                        && (!receivedAsked || validate(inputReceAmount, errorinputReceAmount, 1, R.string.err_msg_amount))
+                        && validateAmount(inputAmount, errorinputAmount, false, null)
+                        && (!receivedAsked || validateAmount(inputReceAmount, errorinputReceAmount, true, readAmount(inputAmount)))
                         && validate(inputInfo, errorinputInfo, 1, R.string.err_v_msg_info)) {
                     // ID is still empty when no payment mode was loaded or selected, so the
                     // transfer is stopped with a prompt to choose one.
@@ -224,39 +237,17 @@
                         showAlert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.select_payment), R.drawable.ic_warning_black_24dp);
                         return;
                     }
-                    // Username and amount are fixed when the button is pressed. The received
-                    // amount and info are read again when Yes is pressed.
-                    final String username = inputUserName.getText().toString().trim();
-                    final String amount = inputAmount.getText().toString().trim();
-                    // The confirmation shows the username and the rupee amount on two lines;
-                    // nothing is sent until Yes.
-                    new FancyAlertDialogs.Builder(CONTEXT)
-                            .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                            .setTitle(getString(R.string.are))
-                            .setMessage(username + "\n" + AppConfig.RUPEE_SIGN + amount)
-                            .setNegativeBtnText(getResources().getString(R.string.no))
-                            .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                            .setPositiveBtnText(getResources().getString(R.string.yes))
-                            .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                            .setAnimation(Animation.POP).isCancellable(false)
-                            .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    // Debit checked picks the reverse URL and anything else picks
-                                    // the add URL. A hidden received row sends "", and the dmr
-                                    // radio decides the wallet type.
-                                    addReverse(debit.isChecked() ? session.REVERSEBALANCE_URL() : session.ADDBALANCE_URL(),
-                                            username, amount, receivedAsked ? inputReceAmount.getText().toString().trim() : "",
-                                            inputInfo.getText().toString().trim(), ID, dmr.isChecked() ? "dmr" : "main");
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                }
-                            })
-                            .build();
+                    // Every value is read here, before the dialog opens, so Yes sends exactly what
+                    // the dialog describes. A hidden received row sends "".
+                    String username = inputUserName.getText().toString().trim();
+                    String amount = inputAmount.getText().toString().trim();
+                    String received = receivedAsked ? inputReceAmount.getText().toString().trim() : "";
+                    String info = inputInfo.getText().toString().trim();
+                    // Debit checked picks the reverse URL and anything else picks the add URL. The
+                    // dmr radio decides the wallet type.
+                    confirmTransfer(transferSummary(username, amount, received, info),
+                            debit.isChecked() ? session.REVERSEBALANCE_URL() : session.ADDBALANCE_URL(),
+                            username, amount, received, info, ID, dmr.isChecked() ? "dmr" : "main");
                 }
             }
         } catch (Exception e) {
@@ -279,6 +270,90 @@
         }
         error.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * The field's figure, or null when the text is not plain digits with at most two decimals.
+     */
+    public final BigDecimal readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        // Checked first because BigDecimal alone would also take signs and exponents.
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Like validate, but the text must also be a figure, above zero unless zeroAllowed, and not
+     * more than limit when one is given.
+     */
+    public final boolean validateAmount(EditText field, TextView error, boolean zeroAllowed, BigDecimal limit) {
+        if (!validate(field, error, 1, R.string.err_msg_amount)) {
+            return false;
+        }
+        BigDecimal value = readAmount(field);
+        boolean overLimit = value != null && limit != null && value.compareTo(limit) > 0;
+        if (value == null || overLimit || (!zeroAllowed && value.signum() == 0)) {
+            String message = getString(R.string.err_msg_amount);
+            // Names the limit, since the plain message would not explain the refusal.
+            error.setText(overLimit ? message + " (max " + AppConfig.RUPEE_SIGN + limit.toPlainString() + ")" : message);
+            error.setVisibility(View.VISIBLE);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the transfer line by line for the confirmation. Direction and wallet use the
+     * labels of the checked radio buttons. Both amounts must have passed validateAmount, and
+     * received is "" when it was not asked for.
+     */
+    public final String transferSummary(String username, String amount, String received, String info) {
+        StringBuilder text = new StringBuilder();
+        text.append(debit.isChecked() ? debit.getText() : credit.getText());
+        text.append(" / ").append(dmr.isChecked() ? dmr.getText() : main.getText());
+        text.append("\n").append(username);
+        text.append("\n").append(AppConfig.RUPEE_SIGN).append(amount);
+        text.append("\n").append(MODENAME);
+        if (received.length() > 0) {
+            BigDecimal due = new BigDecimal(amount).subtract(new BigDecimal(received));
+            text.append("\n").append(LABEL_RECEIVED).append(AppConfig.RUPEE_SIGN).append(received);
+            text.append("\n").append(LABEL_DUE).append(AppConfig.RUPEE_SIGN).append(due.toPlainString());
+        }
+        text.append("\n").append(info);
+        return text.toString();
+    }
+
+    /**
+     * Shows the summary and passes the remaining values to addReverse on Yes; nothing is sent
+     * until then.
+     */
+    public final void confirmTransfer(String summary, final String url, final String username, final String amount,
+                                      final String received, final String info, final String modeId, final String type) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.are))
+                .setMessage(summary)
+                .setNegativeBtnText(getResources().getString(R.string.no))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.yes))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        addReverse(url, username, amount, received, info, modeId, type);
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
     }
 
     /**
